Every `MessagePushBean` created without departments or details allocates two new, empty `ArrayList` objects for `depts` and `details`. Both properties are declared as the read-only `List`, so nothing should be filling those placeholders in place, and they are thrown away as soon as real values are assigned. Creating a bean with default values should not allocate anything for these two properties. They must still read as empty, non-null lists, and beans must still compare as they do today. The file should also say which list defaults may be shared and which must belong to one bean.

`MessagePushBean` gives its list properties defaults so that a caller can create an empty bean and fill it afterwards. `depts` and `details` both default to `ArrayList()`. A Kotlin default argument is evaluated on each constructor call that omits the argument, so every such call produces two new list objects, one per property.

Those two objects do no useful work. `depts` is a `List<DeptsBean>` and `details` is a `List<out WebModel.ParamsBean.DetailsItem>`, and neither type offers `add` or `remove` to Kotlin code. The normal way to fill them is to assign a complete list, which both properties allow because they are `var`. At that moment the default list becomes garbage. If nothing is assigned, the bean keeps a private empty list that is indistinguishable in content from any other empty list.

The two callers I know of, `PublishNoticeActivity` and `PublishPaintedScreenActivity`, both start from `MessagePushBean()` with no arguments, so they evaluate both defaults each time. I do not want to overstate the gain. An empty `ArrayList` is a small object, and its backing array is normally not allocated until the first element arrives. The saving is two short-lived objects per bean, which is modest, but it costs nothing in readability and matches the declared types better than the present code does.

The standard library already has the right value: `emptyList()` returns one shared immutable instance. I prefer it to making the properties nullable with a `null` default, because that would change their types and force null handling on every reader. I also prefer it to a constant of my own, which would only duplicate what `emptyList()` provides. No import is needed, and the element types are inferred from the property declarations, including the `out` projection on `details`.

Take two beans, `a` and `b`, both created with `MessagePushBean()`. Under the present lines `a.depts.size` is 0, `a.depts == b.depts` is true and `a.depts === b.depts` is false, because each bean has its own `ArrayList`. Under the new lines the size is still 0 and `==` is still true, but `===` becomes true because both refer to the shared list. The same holds for `details`. If a caller passes `depts = listOf(x)`, the `depts` default is not evaluated in either version, so that bean holds exactly the list it was given.

Equality between old-style and new-style values also holds. The shared empty list follows the `List` contract, so it equals an empty `ArrayList` in both directions and has the same hash code. A bean whose `depts` was explicitly set to an empty `ArrayList` therefore still equals a bean that kept the default, provided the other properties match.

The one behaviour that differs is mutation behind the declared type. Code that casts `depts` to `ArrayList` works on the default today and would fail with a `ClassCastException`. Java code that calls `add` on the getter's result would get an `UnsupportedOperationException`. Both would be misuse of a read-only property, but it still has to be checked that nothing in the program relies on them, with a search for uses of `depts` and `details` that cast or add.

The mutable lists must not follow the same path. `brandSites` and `brandIds` are `MutableList` properties with `mutableListOf()` defaults, and a shared instance there would leak elements from one message into another. `brandIds` deserves particular care: it is a `val`, so it has no setter, and on an existing bean the only way to fill it is to modify the list in place. I want its comment to say so, and the class comment to state the general rule, so that a later reader does not extend the sharing to the wrong properties.

A test should pin down that a default bean has empty, non-null `depts` and `details`, that two default beans are equal, and that the two defaults are the same instance across beans. It should also add an id to `brandIds` on one bean and confirm that another bean's `brandIds` stays empty. Since the `@JSONField` annotations show that the bean is meant for fastjson, one more check is worthwhile: serializing a default bean should still write `depts` and `details` as empty arrays. I expect that to hold, because fastjson handles any `List` as an array, but it is the property that matters most to whoever receives the message.

@@ -7,6 +7,10 @@
 
 /**
  * 推送消息 Bean
+ *
+ * 列表字段默认值的约定：
+ * - 只读的 List 默认使用共享的 emptyList()，创建 Bean 时不分配新列表，需要赋值时整体替换
+ * - MutableList 会被原地修改，每个 Bean 必须持有自己的实例，不能共享
  */
 data class MessagePushBean(
     var id: String = "",
@@ -21,9 +25,9 @@
     @JSONField(name = "coverImg")
     var coverImg: String = "",
     @JSONField(name = "depts")
-    var depts: List<DeptsBean> = ArrayList(),
+    var depts: List<DeptsBean> = emptyList(),
     @JSONField(name = "details")
-    var details: List<out WebModel.ParamsBean.DetailsItem> = ArrayList(),
+    var details: List<out WebModel.ParamsBean.DetailsItem> = emptyList(),
     @JSONField(name = "dominateEndTime") // 大屏展示结束时间
     var dominateEndTime: String = "",
     @JSONField(name = "dominateStartTime") // 大屏展示开始时间
@@ -58,6 +62,7 @@
     @JSONField(name = "brandSites") // 品牌的校区
     var brandSites: MutableList<BrandSitesBean> = mutableListOf(),
     // 品牌的ids
+    // 没有 setter，只能原地增删，所以默认值必须是每个 Bean 独立的可变列表
     val brandIds: MutableList<String> = mutableListOf(),
     var title :String = "", //基础标题
     var lossItems :String = "", //丢失物品
